Starting a video freezes the screen until the stream has loaded. Every start, whether from the surface appearing, from resuming or from the start button, prepares the stream synchronously on the main thread, so over a slow network the activity stops responding and may be killed as not responding. Loading should happen in the background while the screen stays usable. Leaving the screen, or pressing pause, during loading must not make the video start anyway. A stream that fails to load should bring back the start icon so it can be retried, without crashing.

Today play resets the MediaPlayer, sets the url as data source, attaches the display and then calls prepare. The call is synchronous. For a remote url it returns only after the player has connected and buffered enough to know the format. Only then does play seek to the saved position and call start. play runs from surfaceCreated, from onResume and from the start button. All three are main-thread callbacks, so the main thread stays blocked for the whole load. Taps on the surface and the buttons queue up unanswered, and on a slow connection the system can declare the activity not responding.

The fix is to load in the background with prepareAsync and do the work that followed prepare in an OnPreparedListener. That moves the seek to position, when it is above zero, and the call to start. The catches in play stay as they are. setDataSource can still throw IOException, IllegalArgumentException and SecurityException, and prepareAsync can throw IllegalStateException. The doc comment that says start is reached only once the stream is ready, because prepare is synchronous, becomes false and has to be rewritten. The class comment should also say that the stream loads in the background.

Once preparation is asynchronous, the rest of the class can no longer assume that a player which has been through play is ready. Several places touch the player in ways that are only legal in a prepared state. surfaceChanged reads getCurrentPosition unconditionally, and Android normally calls it right after surfaceCreated, which is exactly when the player is now still preparing. onPause and surfaceDestroyed call isPlaying and stop. The start button seeks and starts whenever position is not zero.

So I need to know what state the player is in. I will keep two booleans. prepared is true from onPrepared until the next reset, stop or error. preparing is true from a successful prepareAsync until onPrepared or onError arrives. I considered asking the player itself, but MediaPlayer offers no state query; probing it with getCurrentPosition in the wrong state is exactly what sends it into the error state.

surfaceChanged will read the position only when prepared. Before preparation has finished there is nothing to read, and skipping the read keeps whatever offset is already saved, which is the one onPrepared is about to seek to.

Leaving while loading is the case that asynchronous loading makes new. If onPause runs while preparing is true and nothing else changes, onPrepared fires later, possibly with the activity in the background, and starts playback behind the user's back. A reset abandons a pending preparation and is legal in any state. So onPause, and surfaceDestroyed for the same reason, will reset and clear preparing when a load is underway. onResume then calls play again if the surface is still valid, and surfaceCreated does so if it is not. When the player really is playing, both callbacks keep the present behaviour: they save the position and stop. After the stop I now clear prepared. A stopped player must be prepared again, so the start button must not treat it as ready to seek and start.

Pause and start pressed during loading need their own rule. Pausing cannot call pause on a player that is still preparing, but the user's intent is clear. I will add a third field, startWhenPrepared. play sets it to true. The pause button clears it while preparing, and the start button sets it again while preparing. onPrepared always performs the seek but calls start only when the flag is set.

The start button while preparing therefore just records the intent. It no longer calls play, which would throw away the load in progress and begin again. Outside loading, the button now calls play when the player is not prepared or when position is zero. It seeks and starts only when a prepared player holds a saved offset. The old condition checked position alone. After onPause stopped the player at, say, 42000 ms, a start press before the next play reached seekTo on a stopped player. The IllegalStateException from that call is not caught anywhere in onClick. The icon handling after the branch stays as it is.

The pause button pauses and saves the position only when prepared and isPlaying. While loading it only clears the flag. In both cases it then shows the start icon, as it does today.

Failures used to surface as exceptions from prepare, caught in play, which left the start icon alone. With prepareAsync they arrive through the player's error callback instead. I will register an OnErrorListener that logs what and extra with Log.e, clears prepared and preparing, and shows the start icon while hiding pause. It returns true. With a false return MediaPlayer would also call the completion listener, which sets the same icons, so returning true mainly states that the error is handled here. The next start press sees a player that is not prepared and goes through play, which resets it out of the error state. Before, a saved offset would have sent that press to seekTo on a broken player.

onDestroy checks isPlaying only when prepared, then releases as before, and clears both flags afterwards. Releasing during a pending preparation is legal, so nothing else is needed there.

Two walks through the new lines. A fresh launch with a remote url: surfaceCreated calls play, which returns at once with preparing true and position 0. surfaceChanged follows and skips the read. Some seconds later onPrepared sets prepared, skips the seek because position is 0 and starts playback. In that time the user can tap the surface to toggle the button bar, where today the tap waits until prepare returns. Second walk: the user presses pause two seconds into that load. The start icon shows, startWhenPrepared becomes false, and when onPrepared arrives the player is prepared but silent. Today the same press is only handled after prepare and start have run, so it pauses a video that had already started.

One cost I accept. A player that was paused during loading at offset 0 is prepared but has never started. Pressing start then takes the position==0 branch and loads the stream again instead of starting the player that is ready. That matches what the button does today at offset 0, and it is safe.

For a test, Robolectric's MediaPlayer shadow can drive prepareAsync and deliver onPrepared on demand. That makes these points checkable: no start before onPrepared; no start after onPause during loading; a pause press during loading still leads to a prepared but not playing player; an injected error shows the start icon and the next start press calls setDataSource again. The existing launch with the url extra still builds the activity. Its setup does not call play from onResume as long as the surface is not valid, which is probably the case there.

@@ -1,9 +1,11 @@
 /*
  * Plays, full screen, the stream named by the "url" extra into a SurfaceView through a
  * MediaPlayer. Playback starts when the surface is created, and again on resume if the surface is
- * still valid. The field position holds the last offset, so play, the start button and the
- * lifecycle callbacks can seek back to it. Tapping the surface toggles the button bar, start and
- * pause swap which icon shows, and completion brings the start icon back.
+ * still valid. The stream is loaded in the background, so the screen stays responsive while it
+ * buffers; leaving the screen during loading abandons the load. The field position holds the last
+ * offset, so the prepared callback, the start button and the lifecycle callbacks can seek back to
+ * it. Tapping the surface toggles the button bar, start and pause swap which icon shows, and
+ * completion or a playback error brings the start icon back.
  */
 package com.brilavia.activity.host;
 
@@ -38,6 +40,20 @@
 	private Timer timer;
 	private String url;
 	private String path;
+	/**
+	 * True once onPrepared has fired for the current data source, until the next reset, stop or
+	 * error.
+	 */
+	private boolean prepared=false;
+	/**
+	 * True while prepareAsync is running and neither onPrepared nor onError has arrived yet.
+	 */
+	private boolean preparing=false;
+	/**
+	 * Whether playback begins as soon as preparation finishes; the pause button clears it while
+	 * the stream is still loading.
+	 */
+	private boolean startWhenPrepared=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,33 @@
 				
 			}
 		});
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing=false;
+				prepared=true;
+				// Resumes from the saved offset when one was recorded by a pause, a stop or a
+				// surface change.
+				if(position>0){
+					mp.seekTo(position);
+				}
+				if(startWhenPrepared){
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("VideoActivity", "MediaPlayer error what="+what+" extra="+extra);
+				preparing=false;
+				prepared=false;
+				playImg.setVisibility(View.VISIBLE);
+				pauseImg.setVisibility(View.GONE);
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -77,37 +120,43 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		position=mediaPlayer.getCurrentPosition();
+		// While the stream is still loading there is no position to read; the saved one stays.
+		if(prepared){
+			position=mediaPlayer.getCurrentPosition();
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// After stop the player must be reset and prepared again before it can play, and play does
 		// both.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if(preparing) {
+			// Abandons the pending preparation so it cannot start playback without a surface.
+			mediaPlayer.reset();
+			preparing=false;
+		}else if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			position=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			prepared=false;
 		}
 	}
 	
 	/**
 	 * Reads the url field. It resets first so the player can come from any earlier state (stopped,
-	 * completed or fresh). Because prepare is synchronous, start is reached only once the stream
-	 * is ready.
+	 * completed, failed or fresh). Preparation runs in the background and returns at once; the
+	 * prepared listener seeks to the saved offset and starts playback when the stream is ready.
 	 */
 	private void play(String path){
 		mediaPlayer.reset();
+		prepared=false;
+		preparing=false;
+		startWhenPrepared=true;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);		
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
-			mediaPlayer.prepare();
-			// Resumes from the saved offset when one was recorded by a pause, a stop or a surface
-			// change.
-			if(position>0){
-				mediaPlayer.seekTo(position);
-			}
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
+			preparing=true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -131,21 +180,29 @@
 	protected void onPause() {
 		System.out.println("onPause");
 		Log.i("onPause", "onPause");
-		if(mediaPlayer.isPlaying()) {
+		if(preparing) {
+			// Abandons the pending preparation so it cannot start playback in the background;
+			// onResume or surfaceCreated loads the stream again.
+			mediaPlayer.reset();
+			preparing=false;
+		}else if(prepared && mediaPlayer.isPlaying()) {
 			// The offset is saved before stop so the next play can seek back to it.
 			position=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
-		}		
+			prepared=false;
+		}
 		super.onPause();
 	}
 
 	protected void onDestroy() {
 		Log.i("onDestroy", "onDestroy");
-		if(mediaPlayer.isPlaying()) {
+		if(prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		// After release the player cannot be used again, so this must come last.
 		mediaPlayer.release();
+		prepared=false;
+		preparing=false;
 		super.onDestroy();
 	}
 	@Override
@@ -162,9 +219,12 @@
 			break;
 		case R.id.start:
 			
-			// With no saved offset it does a full load through play; otherwise it seeks to the
-			// offset and starts the existing player.
-			if(position==0){
+			// While the stream is loading it only asks for playback once it is ready. With no
+			// prepared player or no saved offset it does a full load through play; otherwise it
+			// seeks to the offset and starts the existing player.
+			if(preparing){
+				startWhenPrepared=true;
+			}else if(!prepared || position==0){
 				play(path);
 			}else{
 				mediaPlayer.seekTo(position);
@@ -174,7 +234,10 @@
 			pauseImg.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pause:
-			if(mediaPlayer.isPlaying()){
+			if(preparing){
+				// Keeps the stream loading but stops the prepared listener from starting it.
+				startWhenPrepared=false;
+			}else if(prepared && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				// The offset is saved after pausing so a later start resumes there.
 				position=mediaPlayer.getCurrentPosition();
